The angle helpers in this class all work on the absolute value, so the sign of an angle is lost. The header comment says it "must be carried separately", but the class gives no help with that. Every subclass has to write its own hemisphere or sign logic for formatting and for parsing. That logic can easily differ between subclasses, and parsing may silently accept a bad indicator. The base class should offer shared support for both directions. Formatting should turn an angle's sign into a chosen indicator character, such as N/S or E/W. Parsing should apply a sign indicator to a parsed magnitude, ignore case, and reject unknown indicators with a ParseException.

The base class is built around fixed-width fields. formatIntegerPart pads the whole degrees. formatMinutePart pads the whole minutes. formatSecondPart produces the rounded sub-minute digits. Each of these goes through wholeDegrees or fractionalDegrees, and both call Math.abs on the angle first. That choice is deliberate and documented: -12.5 yields 12 whole degrees, a fraction of 0.5 and 30 minutes. The other half of the value, whether it was negative, never reaches any helper. The only guidance is the comment saying the sign must be carried separately.

The gap is on both sides of the class's job. When formatting, a subclass needs some indicator for the sign, whether a hemisphere letter or a plus or minus. When parsing, it has to read that indicator back and negate the magnitude it assembled from the digit fields. The parse side gets only checkLength and replaceSpacesWithZeros today. So each subclass probably has its own comparison, and an unexpected character could quietly fall through as positive. I want both directions in the base class, next to the helpers they complement.

I will add two protected helpers. formatSign takes the angle and two characters, one for positive and one for negative. It returns the negative one as a String when the angle is below zero and the positive one otherwise. applySign takes a magnitude, the indicator read from the text, the same pair of characters and an error offset. It returns the magnitude with the matching sign, or throws a ParseException. The caller passes the characters in, so the same helpers serve latitude (N/S), longitude (E/W) and plain signed output ('+'/'-'). The base class does not need to know which kind of angle a subclass formats.

Another option is to put the sign into formatIntegerPart itself, for example by emitting a minus before the padded degrees. That would change the width of the degree field. It would also break the fixed-width contract that checkLength enforces against getPattern, and it would change what every existing subclass produces. Keeping the sign as a separate field leaves all the current helpers and their outputs exactly as they are. That matters because callers such as Angle.format simply hand the value to a subclass's format and expect today's strings.

For edge cases, formatSign uses angle < 0. Negative zero therefore counts as positive, which matches how the magnitude helpers treat it. A tiny negative angle like -0.00001 still reports the negative indicator even though its degree and minute fields come out as zeros. I think that is correct, because the value really is south or west. applySign applies Math.abs to the magnitude before signing it. A magnitude that is already negative therefore cannot be flipped the wrong way. The comparison uses Character.toUpperCase on both sides, so a lower-case 's' in input matches 'S'. For '+' and '-' the upper-casing changes nothing. If a caller passes the same letter for both signs, the positive check runs first and wins. That is a misuse anyway.

The error text follows the style of checkLength's message, which starts with a label and a colon and ends with a full stop. Unlike checkLength, which always reports offset 1, I let the caller pass the offset. The caller knows where its indicator sits in the pattern, and a fixed offset would point at the wrong place.

Take an angle of -12.5 formatted with 'N' and 'S'. Today formatIntegerPart(-12.5, 2) gives "12" and nothing records the sign. With the new helper, formatSign(-12.5, 'N', 'S') gives "S", and the degree field is still "12". Going back, applySign(12.5, 's', 'N', 'S', 0) returns -12.5. applySign(12.5, 'X', 'N', 'S', 0) throws a ParseException with the message "Sign: X is neither N nor S." and error offset 0.

The header comment and the class Javadoc both need to reflect that the sign is now supported rather than left to subclasses. A test should pin down formatSign for a negative value, a positive value and negative zero. It should also cover applySign for each indicator in both cases, for an already-negative magnitude, and for the exception and its offset when the indicator matches neither character.

@@ -1,9 +1,10 @@
 /*
  * Converts between decimal-degree angles and fixed-width text fields for degrees, minutes and
  * sub-minute digits. Subclasses supply the pattern, format and parse, and build on the protected
- * helpers here. Every helper takes the absolute value of the angle first, so the sign is dropped
- * and must be carried separately. For example, -12.5 gives 12 whole degrees, a fraction of 0.5 and
- * 30 minutes.
+ * helpers here. Every magnitude helper takes the absolute value of the angle first, so the sign is
+ * dropped from the digit fields. For example, -12.5 gives 12 whole degrees, a fraction of 0.5 and
+ * 30 minutes. The sign travels in its own indicator field: formatSign produces it and applySign
+ * reads it back onto a parsed magnitude.
  */
 package ca.syberia.geo;
 
@@ -11,6 +12,8 @@
 
 /** Abstract base class for Angle formating and parsing. Requires that sub-classes implement getPattern() which returns
  * a string describing the format. Should be implemented by sub-classes that format angles as strings for display.
+ * Sub-classes choose their own sign indicators, such as 'N' and 'S' or '+' and '-', and pass them to formatSign
+ * and applySign.
  */
 public abstract class AngleFormat{
 	/**
@@ -24,6 +27,17 @@
 
 	protected String formatIntegerPart(double angle, int length){
 		return padLeft(Integer.toString(wholeDegrees(angle)), length);
+	}
+
+	/**
+	 * Returns the sign indicator for the angle: negative for angles below zero, positive otherwise.
+	 * Negative zero counts as positive. The magnitude helpers drop the sign, so this carries it.
+	 */
+	protected String formatSign(double angle, char positive, char negative){
+		if(angle < 0){
+			return Character.toString(negative);
+		}
+		return Character.toString(positive);
 	}
 
 	/**
@@ -78,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Gives the parsed magnitude the sign named by indicator. The comparison ignores case, so 's'
+	 * matches 'S'. Any other character throws a ParseException at the given offset.
+	 */
+	protected double applySign(double magnitude, char indicator, char positive, char negative, int offset) throws ParseException{
+		char upper = Character.toUpperCase(indicator);
+		if(upper == Character.toUpperCase(positive)){
+			return Math.abs(magnitude);
+		}
+		if(upper == Character.toUpperCase(negative)){
+			return -Math.abs(magnitude);
+		}
+		throw new ParseException("Sign: " + indicator + " is neither " + positive + " nor " + negative + ".", offset);
+	}
+
 	protected String replaceSpacesWithZeros(String angle){
 		// Replaces one space per pass until indexOf finds none, so a string with no spaces comes
 		// back unchanged.
